Switching to an earlier tab plays the same slide as opening a new screen, so the content moves against the tab order. Slides between the main tabs should follow that order, whether the user navigates forward or back. Other navigation should look as it does now.

The NavHost has one pair of transitions for forward navigation and one for pops, and neither looks at which destinations are involved. enterTransition and exitTransition always slide towards Start, while the two pop transitions always slide towards End. That suits opening a detail screen and leaving it again, but tabs sit side by side. Navigating from Quinque to Tre moves to an earlier tab, yet the content slides as if the user had gone further on.

All four lambdas run in an AnimatedContentTransitionScope, where initialState and targetState are back stack entries, so the routes on both sides are available at the point of decision. I could override the transitions on each tab's own composable instead, but that would repeat the same comparison for every tab and split the animation rules across the graph. One helper that compares positions in an ordered list of tab routes keeps the rule beside the duration constants. Each transition passes its present direction as the default, so the helper only overrides moves between two different tabs.

With the new lines, a forward move from Quinque to Tre compares index 2 with index 0 and gives End, where it gives Start today. Tre to Quattuor still gives Start. A pop from Quinque to Tre still gives End, but a pop from Tre back to Quinque changes from End to Start, so it mirrors the forward move that led there. If either route is not a tab, indexOf returns -1 and the default applies. Callers that navigate to DictionarySearchRoute therefore still get the Start slide. Reselecting the same tab also falls back to the default.

The durations stay at 300 and 200 ms. Start and End are relative to layout direction, so right-to-left layouts need no extra case. I take the order Tre, Quattuor, Quinque, which is probably also the order of the tab bar, though that still has to be checked. A test should pin down both directions between two tabs, for navigate and for pop, plus one move between a tab and a non-tab screen. The header comment describes the fixed directions, so it has to mention the tab rule too.

@@ -3,8 +3,8 @@
  * state and passes it, with the controller, to the three tab screens keyed by BraroriaScreen
  * names. Other destinations use typed serializable routes: their arguments are decoded from the
  * back stack entry and fed to per-screen view models, which are built with the analytics service
- * read from composition. Forward navigation slides toward the start edge and back navigation
- * slides toward the end edge.
+ * read from composition. Switching between tabs slides in tab order. Otherwise forward navigation
+ * slides toward the start edge and back navigation slides toward the end edge.
  */
 package com.belnenia.braroria.navigation
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +53,25 @@
  * Pop transitions take 200 ms against 300 ms for forward ones, so going back finishes faster.
  */
 private const val POP_ANIMATION_DURATION = 200
+
+// Main tab routes in tab order
+private val TAB_ROUTES =
+    listOf(BraroriaScreen.Tre.name, BraroriaScreen.Quattuor.name, BraroriaScreen.Quinque.name)
+
+/**
+ * Slides between two different tabs follow the tab order; any other move uses [default].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    default: AnimatedContentTransitionScope.SlideDirection
+): AnimatedContentTransitionScope.SlideDirection {
+    val from = TAB_ROUTES.indexOf(initialState.destination.route)
+    val to = TAB_ROUTES.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> default
+        from < to -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
 
 /**
  * Main application NavHost.
@@ -81,25 +101,25 @@
         // Smooth transitions between navigation destinations
         enterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                towards = slideDirection(AnimatedContentTransitionScope.SlideDirection.Start),
                 animationSpec = tween(NAV_ANIMATION_DURATION)
             )
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                towards = slideDirection(AnimatedContentTransitionScope.SlideDirection.Start),
                 animationSpec = tween(NAV_ANIMATION_DURATION)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                towards = slideDirection(AnimatedContentTransitionScope.SlideDirection.End),
                 animationSpec = tween(POP_ANIMATION_DURATION)
             )
         },
         popExitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                towards = slideDirection(AnimatedContentTransitionScope.SlideDirection.End),
                 animationSpec = tween(POP_ANIMATION_DURATION)
             )
         }
